The test host always puts the phone on validated Wi-Fi and offers no way to change that afterwards. Tests cannot show what the app and its widgets do when the connection drops, moves to mobile data, or sits behind a Wi-Fi sign-in page. They also cannot show whether widget work waits for the network and resumes once it is back. In those states `drainWork` simply times out.

Tests need to be able to move the running phone between Wi-Fi, mobile data, an unvalidated Wi-Fi and no network at all. The app must be told of each change as a phone would tell it. Tests also need to confirm that the widget work is being held back rather than finished.

Today `device()` sets up connectivity inline. It builds a connected Wi-Fi `NetworkInfo` and makes it the active one through the connectivity shadow. It then builds capabilities with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and attaches them to `cm.getActiveNetwork()`. That is a sound boot state, but it is the only state there is. Nothing in the class can change the network once the activity or a widget is running. Even if a test reached into the shadow itself, nothing would tell the app's registered network callbacks or connectivity receivers. The app would keep whatever it read at start.

This matters most for the widgets. Their refresh goes through WorkManager as the unique work "ew-widgets-now", and `drainWork` waits until every item of it is finished. Work that needs the network will probably sit enqueued while the phone is offline. `drainWork` then ends in `until`'s "timed out" assertion after 30 seconds, and that is indistinguishable from a real hang. So the same gap blocks two kinds of test: what the app shows offline, and whether its work waits and then resumes.

I want four public states that a test can switch between at any point. They are `wifi()`, `cellular()`, `captive()` and `offline()`. The last is no network at all, as in airplane mode. I also want a way to ask whether the widget work is being held. The name of each state is the whole API, which reads well in a test: `Host.offline()`, act, `Host.wifi()`, then `Host.drainWork()`.

The three connected states differ only in the legacy network type, the transport, and whether the capabilities carry `VALIDATED`. I therefore fold the body that `device()` has today into one private `connect(type, transport, validated, announce)`. It sets the active `NetworkInfo` for the type and marks the default network active. It builds the capabilities, reads `cm.getActiveNetwork()`, and attaches the capabilities to that network. It remembers the network in a static field and, when asked, announces the change. `device()` calls it for Wi-Fi with validation and with `announce` false. Its capabilities stay exactly `TRANSPORT_WIFI`, `INTERNET` and `VALIDATED`, so the boot state every existing test sees does not change. I do not add `NOT_METERED` to Wi-Fi, although a real phone would have it. Doing so could alter what today's tests see, and nothing has asked for it.

I pass `false` in `device()` because nothing of the app is listening before launch. Sending a connectivity broadcast there would be one event more than today for any manifest receiver. The remembered network is reset to null first. Host's statics outlive a test, as the `PAGE.clear()` in the same method shows, so the previous test's value must not be treated as a network that is now lost.

Going offline needs care with the shadow. I believe the shadow's `getActiveNetwork()` looks up the network by the type of the active `NetworkInfo` while the default network is flagged active. Clearing the info alone would probably fail on a null. So `offline()` first sets the default network inactive, which makes `getActiveNetwork()` answer null, and then clears the active info. An app that asks `getActiveNetworkInfo()` then gets null, as on a phone with no connection. Going back online sets the flag active again inside `connect`.

The announcement is where the app actually learns of the change. I copy the shadow's registered `NetworkCallback`s into a list first, so that a callback which unregisters itself cannot break the loop. Each callback hears `onLost` for the previous network if it is not the new one. It hears `onAvailable` for the new one if that one is different, and `onCapabilitiesChanged` whenever there is a new network. A broadcast of `ConnectivityManager.CONNECTIVITY_ACTION` follows for receivers that still use it. Then the main looper is idled so that whatever they posted runs before the test continues.

The "different network" checks cover one case that is easy to miss. Going from `wifi()` to `captive()` keeps the same `TYPE_WIFI` network and drops only `VALIDATED`. The callbacks should hear only the capability change, not a loss followed by a fresh arrival. The callbacks run directly on the test thread, not on a handler the app chose. That matches how the rest of this host drives the main thread. WorkManager's network tracker probably rereads the active network state when any of them fires, so the order of lost and available does not matter to it.

Take an example. The phone boots on Wi-Fi, the activity registers a default callback, and the test calls `cellular()`. Before the change there is no such call; the app's callback hears nothing and still believes it is on Wi-Fi. After it, the active info is `TYPE_MOBILE` and `getActiveNetwork()` returns the mobile network. That network carries `TRANSPORT_CELLULAR`, `INTERNET` and `VALIDATED`. The callback hears `onLost(wifiNetwork)`, then `onAvailable(mobileNetwork)` and `onCapabilitiesChanged(mobileNetwork, caps)`, and one connectivity broadcast goes out. A following `offline()` yields `onLost(mobileNetwork)` and one connectivity broadcast, and `getActiveNetwork()` is null.

For the work, `drainWork` keeps its meaning and its 30-second limit, and still asserts that every item is finished. Its lookup moves into a private `widgetWork()` that fetches the infos of "ew-widgets-now" and wraps any failure in `IllegalStateException`, as the inline lambda did. I extend its comment to say that work needing the network cannot end offline and that the call then times out. That stops the comment from promising what it cannot keep.

Beside it goes `workHeld(waitMs)`. It idles the main looper and polls until the time is up. It returns false as soon as no item is in `ENQUEUED`, and true if some item stayed enqueued the whole time. A single instantaneous check would be wrong, because freshly enqueued work is briefly `ENQUEUED` even when online. Requiring it to stay so for a span the test chooses separates "held" from "about to run". With no work at all it returns false, which is right: nothing is being held. The polling shape mirrors `until`, sleep and interrupt handling included, so it behaves the same on the main thread.

All of this needs `android.net.Network` for the remembered network and the callback arguments, and `androidx.work.WorkInfo` for the states and the list type. The class comment gains the network among the parts the host plays. Everything else is already imported, including `ArrayList` and `List`. Callers lose nothing: `device()`, `drainWork()` and the other public methods keep their names and results.

A test should pin down several things. After `offline()`, a widget refresh leaves `workHeld` true over a few hundred milliseconds. After `wifi()`, `drainWork()` completes and the card updates. A listener registered by the app sees the transport change from Wi-Fi to cellular. `captive()` reaches the callbacks as a capabilities change without `VALIDATED`, and the work probably stays held there too, which is worth asserting rather than assuming.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -51,8 +53,9 @@
 /**
  * The parts a phone provides around the app, played under Robolectric for the tests and the
  * start: a WebView package, no service workers, the manifest's startup provider (so WorkManager
- * initialises), the keystore stand-in, the page that posts plugin calls to the bridge, and the
- * home screen that places, resizes and removes widgets.
+ * initialises), the keystore stand-in, the network the phone is on (Wi-Fi, mobile data, a Wi-Fi
+ * behind a sign-in page, or none), the page that posts plugin calls to the bridge, and the home
+ * screen that places, resizes and removes widgets.
  */
 public final class Host {
     private Host() {}
@@ -91,15 +94,10 @@
         webView.versionName = "131.0.6778.200";
         ShadowWebView.setCurrentWebViewPackage(webView);
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new stubs.AndroidKeyStore());
-        // A phone online over Wi-Fi (the weather API stand-in is on this machine).
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // A phone online over Wi-Fi (the weather API stand-in is on this machine); nothing of the
+        // app listens yet, so no one is told. The last run's network is forgotten with the rest.
+        network = null;
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true, false);
         // A phone's runtime sets up its JNI class references at boot, before any app thread runs;
         // Robolectric's native graphics do it on first use, which app threads may then race to.
         try {
@@ -196,6 +194,82 @@
         }
     }
 
+    // ── Network ──
+
+    /** The network the app finds active now, or null while the phone is offline. */
+    private static Network network;
+
+    /** Brings the running phone onto Wi-Fi that reaches the internet, as device() leaves it. */
+    public static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true, true);
+    }
+
+    /** Brings the running phone onto mobile data that reaches the internet. */
+    public static void cellular() {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true, true);
+    }
+
+    /**
+     * Puts the running phone on a Wi-Fi that is connected but has not passed the system's internet
+     * check, as behind a sign-in page: the app sees a network, but not a validated one.
+     */
+    public static void captive() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false, true);
+    }
+
+    /** Takes the running phone off every network, as airplane mode does. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        Network lost = network;
+        // With the default network inactive the app finds no active network, and no active info.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        network = null;
+        announce(lost, null, null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return app().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Makes the network of the type the active one, on the transport, reaching the internet and,
+     * if validated, found to by the system; when announce is set, tells the app as a phone does.
+     */
+    private static void connect(int type, int transport, boolean validated, boolean announce) {
+        ConnectivityManager cm = connectivity();
+        Network lost = network;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        if (announce) announce(lost, network, caps);
+    }
+
+    /**
+     * What the system tells the app when its network changes: the callbacks it registered hear the
+     * old network lost, the new one available and its capabilities (only the capabilities when the
+     * network stays the same), and receivers of the connectivity broadcast hear it once; then the
+     * main thread runs what they posted.
+     */
+    private static void announce(Network lost, Network now, NetworkCapabilities caps) {
+        ConnectivityManager cm = connectivity();
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (lost != null && !lost.equals(now)) cb.onLost(lost);
+            if (now != null) {
+                if (!now.equals(lost)) cb.onAvailable(now);
+                cb.onCapabilitiesChanged(now, caps);
+            }
+        }
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ── Home screen ──
 
     private static int nextWidgetId = 100;
@@ -275,16 +349,35 @@
         return v == null ? null : v.findViewById(R.id.ew_card);
     }
 
-    /** Lets the work the app enqueued run to its end. */
+    /**
+     * Lets the work the app enqueued run to its end. Work that needs the network cannot end while
+     * the phone is offline; this then times out, where workHeld tells that it waits.
+     */
     public static void drainWork() {
-        WorkManager wm = WorkManager.getInstance(app());
-        until(() -> {
-            try {
-                return wm.getWorkInfosForUniqueWork("ew-widgets-now").get().stream()
-                        .allMatch(w -> w.getState().isFinished());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 30_000);
+        until(() -> widgetWork().stream().allMatch(w -> w.getState().isFinished()), 30_000);
+    }
+
+    /**
+     * Whether the app's widget work waits unrun: true when some of it is enqueued and stays so for
+     * the whole of waitMs while the main thread runs, as work that needs the network does offline;
+     * false as soon as none of it is enqueued, which is also the answer when there is none.
+     */
+    public static boolean workHeld(long waitMs) {
+        long end = System.currentTimeMillis() + waitMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (widgetWork().stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED)) return false;
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
+    /** The app's widget work as WorkManager has it now. */
+    private static List<WorkInfo> widgetWork() {
+        try {
+            return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("ew-widgets-now").get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
